The quantity picker for exchanges misbehaves when the allowed maximum is below 1, for instance when nothing is left to exchange. Typing into the field then makes the clamping logic rewrite the text back and forth without end, which crashes the app. Tapping OK on the untouched field can also report a count of 1 even though the limit does not allow it. In that case the picker should not open; the user should only see the given tip. Separately, the clamping of typed values should happen at the point where Android permits the field's text to be changed, with unchanged results for normal limits.

The count stepper in showSelectShopNum keeps the field inside a range through its TextWatcher. Whenever the text changes, onTextChanged parses the field. A value above limitnum is rewritten to limitnum together with the tips toast, and a value of zero or less is rewritten to "1". The rewrite calls setText on the same EditText, so the watcher runs again. The existing comment says that this second pass finds the value in range and stops.

That is only true when the range 1 to limitnum is not empty. If limitnum is 0 or negative, no value can satisfy both checks. Take limitnum 0 and a field where the user types "12". The first pass sees 12 > 0 and writes "0". The nested pass sees 0 <= 0 and writes "1". The next pass sees 1 > 0 and writes "0" again, and so on. Every setText fires the watcher synchronously, so the nesting only ends in a StackOverflowError. The buttons do not help either. With "1" in the field, plus checks 1 < 0, fails and only toasts. Minus leaves "1" alone. OK parses "1" and hands 1 to the callback, a count larger than the limit the caller set.

I want the dialog to refuse to open when limitnum is below 1. The method then shows the tips toast and returns before it inflates anything. The alternative would be a disabled dialog or a field that holds "0", but that would break the guarantee the rest of the method depends on: minus never goes below 1, and OK treats any non-empty text as a valid count. tips is already the message meant for "you have reached the limit", so it fits a limit of zero as well. The caller in the egg-buying screen passes its own limitnum and tips straight through. For limitnum of 1 or more nothing changes for it. For a lower limit it now gets the toast and no callback, where before it could crash or receive an impossible count. This is the one behaviour change a caller will notice, and the class comment at the top has to say so.

The second weakness is where the clamping runs. The Android contract for TextWatcher says changes to the text must not be made from onTextChanged. Changing it is allowed in afterTextChanged, with the warning to avoid an endless loop, which is exactly the loop described above. So I move the whole clamping body, with its parse, its fallback to Integer.MAX_VALUE for numbers too large for int, its two rewrites and its caret repositioning, into afterTextChanged. onTextChanged is left empty like beforeTextChanged. The body still reads et_num.getText(), which is the same text the callback receives, so the parsing and the bounds checks stay identical. I update the comment to explain why the clamping sits there.

For normal limits the visible behaviour stays the same. With limitnum 5, typing "12" still ends with "5" in the field and one toast. The rewrite triggers a nested afterTextChanged that sees 5, makes no change and moves the caret to the end, and the outer call then does the same. Typing "0" still becomes "1". Pressing plus on "4" still shows "5", and the nested pass leaves it alone. The guard at the top is what makes the comment about the second pass stopping true in every case, because within this method limitnum is now always at least 1.

Both changes serve the same goal: the rewrite loop has to terminate and has to run where rewriting is allowed. The stepper buttons and the OK handler need no change of their own, because once limitnum is at least 1 the watcher keeps the field inside 1 to limitnum, or leaves it empty, and the OK path already rejects empty text with its own toast.

A test should pin down several cases. Calling showSelectShopNum with limitnum 0, and again with -3, shows the tips toast, shows no dialog and never invokes the callback. With limitnum 5, entering "12" leaves "5" and toasts once. Entering "0" leaves "1". Entering "99999999999" leaves "5". Plus at "5" only toasts. Minus at "1" stays at "1". OK on "3" calls back with 3 and then dismisses. A limit of exactly 1 also deserves a case: the dialog opens, plus at "1" toasts, and OK reports 1.

The file-level comment at the top describes the watcher as clamping typed numbers to the range 1 to limitnum. I extend it to say that the clamping happens after each change and that a limit below 1 only produces the toast. The comment at the start of the method gets the same note next to the guard.

@@ -4,7 +4,8 @@
  * the texts and wires the buttons to the callback interface declared beside it. Close views only
  * dismiss the dialog. In the first three dialogs, the confirming button dismisses first and then
  * calls back. showSelectShopNum adds a quantity stepper whose text watcher clamps typed numbers to
- * the range 1 to limitnum; it calls back before it dismisses.
+ * the range 1 to limitnum after each change; it calls back before it dismisses. When limitnum is
+ * below 1 there is no count to pick, so it only shows the tips toast and opens no dialog.
  */
 package com.lorsario.android.change.dialog;
 
@@ -242,6 +243,13 @@
 public static void showSelectShopNum(Activity activity, String title, int limitnum, String tips, CallBackSelect callback) {
     // limitnum is the highest count allowed, and tips is the toast shown when the count hits it.
     // Empty text is tolerated while editing but rejected on OK.
+    // A limitnum below 1 leaves the range 1 to limitnum empty: the clamping below would rewrite
+    // the field back and forth forever and OK could report a count above the limit. Only the tips
+    // toast is shown then, and neither the dialog nor the callback is reached.
+    if (limitnum < 1) {
+        ToastUtils.toastShortShow(activity, tips);
+        return;
+    }
     View inflate = View.inflate(activity, R.layout.dialog_select_shop_num, null);
     MyDialog alertDialog = new MyDialog(activity, 0, 0, inflate, R.style.circle_dialog);
     alertDialog.setCancelable(true);
@@ -305,8 +313,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             // Every text change, including the setText calls from the buttons and from this
-            // method, passes through here, so typed values are clamped here.
+            // method, passes through here, so typed values are clamped here. The clamping lives in
+            // afterTextChanged because the text must not be changed from onTextChanged.
             String str = et_num.getText().toString();
             if (!TextUtils.isEmpty(str)) {
                 int num;
@@ -332,11 +346,6 @@
                 tmpText.setSelection(tmpText.getText().toString().length());
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     });
 
     // Tapping the field reveals the caret at the end of the current number.
